The online preview leaves the viewer guessing on a slow connection. When a running stream runs out of data the picture freezes with no hint, and when the first frame never arrives the spinner turns forever with no way to try again.

Show the spinner while a running preview waits for data and remove it when playback continues. If any such wait lasts 20 seconds on screen, bring back the play button so the user can retry, but let late video still take over. If the download finishes during a stall on screen, switch to the downloaded file at once.

The info callback acts on one code only, MEDIA_INFO_VIDEO_RENDERING_START. Every other code goes straight to ReportUtil.reportVideoWarning and changes nothing on screen. The platform also defines MEDIA_INFO_BUFFERING_START, 701, and MEDIA_INFO_BUFFERING_END, 702, for a player that halts to refill its buffer. Since the callback already compares against the MediaPlayer constants, those two codes probably arrive through the same method, and today they are only reported.

The second gap is the first load. resetPreview shows the spinner, and afterwards only three things remove it: a rendered frame, an error, or an exception thrown while the source is being set. A connection that is merely very slow may produce none of them. The play button is hidden during that time, so the viewer has nothing to tap.

Both gaps have one cause: the fragment does not know what it is waiting for. needsReload only says that preparation began, and the visibility of the cover only says whether the preview has been revealed. Neither separates smooth playback from a stall. I therefore want an explicit playback state with five values: idle, loading, playing, buffering and stalled. Loading and buffering are the two states in which the spinner is up and time should be counted.

I considered doing it with one extra boolean for buffering. That covers the spinner but gets muddled once the wait can expire. A first load that expires still has its cover and needs a rendered frame to reveal the video, while a stall that expires sits on the last frame and only needs the data to flow again. With a boolean the end-of-buffering code would have to guess which case it is in. So an expired load returns to idle, and an expired stall gets its own state.

Buffering start counts only while playing. During the first load the spinner is already showing, so a 701 before the first frame must not turn loading into buffering; otherwise the matching 702 would take the spinner away while the cover is still up. After an error the state is idle, and a stray 701 is ignored there too, so it cannot replace the button the user needs for a retry.

Take a running preview that receives 701 and then 702 six seconds later. Today both codes are reported and the viewer sees no reaction for those six seconds. With the new handling 701 moves playing to buffering and shows the spinner, and 702 moves it back and restores the original view with the button hidden. Both codes are still reported as warnings, because that call stays after the branches.

Now take a stall of thirty seconds. At 20000 ms the wait expires, the spinner gives way to the play button over the last frame, and the state is stalled. If the viewer does nothing, the 702 at thirty seconds hides the button and playback goes on. If the viewer taps, play goes through resetPreview, the state becomes loading, and a late 702 from the old source no longer matters.

I do not pause or release the player when a wait expires. Stopping it would throw away a connection that may be about to deliver, and it would make the retry the only way forward. Leaving it alone means a late first frame simply wins: the rendering branch enters the playing state, removes the spinner or button and starts the cover animation. For that the button has to be hidden regardless of the cover, because an expired stall shows it while the cover is gone. In the present code an error restores button and cover together, so hiding it unconditionally should take nothing away from the existing cases.

The count must apply only to time on screen. The first play may run while the view is still being set up, so the timeout is posted only when the fragment is resumed, and onResume starts it for any wait that is pending by then. onPause removes it, which keeps it from touching views in the background. A viewer who leaves after fifteen seconds of loading gets a full twenty on return rather than the remaining five. I think that is fair, since the connection may have changed in the meantime.

onResume already calls resetPreview when needsReload is set and then resumes the player. That puts the fragment back into loading, so such a return is now bounded as well. Restarting the timeout once at the end of the player block covers this path and every other one through it; restarting removes the earlier callback first, so only one can ever be pending.

The finished download deserves a change too. onResourceDownloaded switches sources only while the cover is visible and otherwise leaves the swap to onResume. For a stream that plays well that is right, because a swap would interrupt it. For a stalled one it means staring at a spinner while the whole file lies on the device. So a stall now also triggers the switch, but only while the fragment is resumed; in the background the swap stays with onResume, and playback does not start behind the user's back. The video probably starts from its beginning, which I accept for a looping preview. If a wait is pending at that moment, the new source gets the full timeout.

The error branch and the exception branch in play both restore the original view and show the button. The expired wait needs the same two steps plus a state change, so one helper serves all three. That also guarantees that a failure cancels the pending timeout, instead of letting it fire later on a screen that has already recovered. Releasing the player goes to idle first, which removes the callback, so nothing posted outlives the fragment's teardown.

The render-time event keeps its meaning. startTime is still restarted where it is today, and buffering does not touch it. A switch during a stall passes through the existing assignment in onResourceDownloaded, so the event for the local file is measured from the switch. The comments on that method, on resetPreview and at the top of the class need to follow the new behaviour.

Tests should drive the listener with codes and advance the main looper. I would pin down that 701 while playing shows the spinner and 702 removes it, that 701 during loading leaves the state alone, that the button is back at 20000 ms but not shortly before, and that a rendering start after expiry hides it. Two more cases matter: a pause must cancel the count, and a finished download must switch the source in a stall on screen while leaving a smoothly playing stream alone. I keep the state and the timeout package-private, like needsReload and startTime, so such tests can read them.

@@ -5,12 +5,16 @@
  * the play button calls play. play streams videoUrl, or the local file once downloaded, and
  * onResourceDownloaded and onResume move a running player onto that file. The player callbacks
  * restore the cover and button on error, and on the first rendered frame they hide the button and
- * report the time since startTime.
+ * report the time since startTime. When a running video stalls they show the spinner until data
+ * flows again. playbackState tracks this, and a wait on screen of LOADING_TIMEOUT_MS brings the
+ * play button back.
  */
 package huya.com.screenmaster.preview.activity;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,28 @@
      */
     static int blurRadius = 6;
 
+    /**
+     * Longest wait on screen, in milliseconds, for the first frame or for the end of a stall.
+     * After that the play button is offered again.
+     */
+    static final long LOADING_TIMEOUT_MS = 20000L;
+
+    /**
+     * What the viewer currently gets from the player.
+     */
+    enum PlaybackState {
+        /** Playback was not requested, has failed, or showed no first frame in time. */
+        IDLE,
+        /** The cover and the spinner are up until the first frame is rendered. */
+        LOADING,
+        /** The video is running. */
+        PLAYING,
+        /** A running video ran out of data, and the spinner is shown over the last frame. */
+        BUFFERING,
+        /** A stall outlasted the timeout, and the play button is shown over the last frame. */
+        STALLED
+    }
+
     @BindView(R.id.iv_blur)
     ImageView blurImageView;
     @BindView(R.id.playButton)
@@ -75,6 +101,17 @@
      * to the downloaded file.
      */
     long startTime;
+    /**
+     * Changed only through enterState, which keeps the loading timeout in step with it.
+     */
+    PlaybackState playbackState = PlaybackState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     private void initPlayer() {
         player = ScreenMasterPlayerFactory.create();
@@ -89,8 +126,7 @@
             public void onError(ScreenMasterPlayer screenMasterPlayer, int what, int extra) {
                 // On an error the cover is shown fully opaque again and the play button returns,
                 // so the user can retry. The error code is reported with the resource id.
-                loadingHelper.showOriginalView();
-                playButton.setVisibility(View.VISIBLE);
+                offerPlayButton(PlaybackState.IDLE);
                 previewImageView.setAlpha(1f);
                 previewImageView.setVisibility(View.VISIBLE);
                 ReportUtil.reportVideoError("" + resourceId, what);
@@ -100,9 +136,12 @@
             public void onInfo(ScreenMasterPlayer screenMasterPlayer, int what, int extra) {
                 // 3: video rendering started
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    enterState(PlaybackState.PLAYING);
                     loadingHelper.showOriginalView();
+                    // Hidden even without the cover, because a stall that timed out shows the
+                    // button over the last frame.
+                    playButton.setVisibility(View.GONE);
                     if (previewImageView.getVisibility() == View.VISIBLE) {
-                        playButton.setVisibility(View.GONE);
                         previewAnimator.start();
                     }
 
@@ -112,6 +151,12 @@
                     // to formatDurationRange.
                     params.put("time", FormatUtil.formatDurationRange(System.currentTimeMillis() - startTime));
                     DataTrackerManager.getInstance().reportEvent("olpreview_videoview_time", params);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // 701: the player halts to refill its buffer
+                    onBufferingStart();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    // 702: the buffer is filled and playback goes on
+                    onBufferingEnd();
                 }
                 // Every info code is reported as a warning, including rendering start.
                 ReportUtil.reportVideoWarning("" + resourceId, what);
@@ -150,9 +195,76 @@
      * afterwards.
      */
     private void releasePlayer() {
+        // Also removes a pending timeout, so it cannot fire after the teardown.
+        enterState(PlaybackState.IDLE);
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Switches the playback state. The loading timeout starts anew for a state that waits for
+     * video and is removed for any other.
+     */
+    private void enterState(PlaybackState state) {
+        playbackState = state;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Gives a pending wait the full timeout again. Outside the resumed state nothing is posted,
+     * and onResume calls this once the fragment is on screen.
+     */
+    private void restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        boolean waiting = playbackState == PlaybackState.LOADING || playbackState == PlaybackState.BUFFERING;
+        if (waiting && isResumed()) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * True while a video that was already running waits for data, before or after the timeout.
+     */
+    private boolean isStreamStalled() {
+        return playbackState == PlaybackState.BUFFERING || playbackState == PlaybackState.STALLED;
+    }
+
+    /**
+     * Ends the loading state and shows the play button, so the user can start over.
+     */
+    private void offerPlayButton(PlaybackState state) {
+        enterState(state);
+        loadingHelper.showOriginalView();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadingTimeout() {
+        // The player is left alone, so video that arrives late still takes over and hides the
+        // button. A first load keeps its cover, and a stall keeps the last frame.
+        if (playbackState == PlaybackState.BUFFERING) {
+            offerPlayButton(PlaybackState.STALLED);
+        } else {
+            offerPlayButton(PlaybackState.IDLE);
+        }
+    }
+
+    private void onBufferingStart() {
+        // Before the first frame the spinner is already up, and after a failure the play button
+        // has to stay, so only a running video reacts.
+        if (playbackState == PlaybackState.PLAYING) {
+            enterState(PlaybackState.BUFFERING);
+            loadingHelper.showLoading("");
+        }
+    }
+
+    private void onBufferingEnd() {
+        // During the first load the spinner stays until a frame is rendered.
+        if (isStreamStalled()) {
+            enterState(PlaybackState.PLAYING);
+            loadingHelper.showOriginalView();
+            playButton.setVisibility(View.GONE);
         }
     }
 
@@ -178,7 +290,7 @@
 
     /**
      * Puts the UI back into the loading state before a new playback. The cover is fully shown, the
-     * play button hidden, the spinner shown and the render timer restarted.
+     * play button hidden, the spinner shown, and the render timer and loading timeout restarted.
      */
     private void resetPreview() {
         // playButton and loadingHelper may be null before initView or after unbinding, hence the
@@ -191,6 +303,7 @@
         if (loadingHelper != null) {
             loadingHelper.showLoading("");
         }
+        enterState(PlaybackState.LOADING);
         needsReload = false;
         startTime = System.currentTimeMillis();
     }
@@ -209,13 +322,17 @@
     public void onResourceDownloaded() {
         super.onResourceDownloaded();
 
-        // The player switches to the downloaded file only while the cover is still visible.
-        // Otherwise the current source keeps playing until onResume swaps it.
-        if (previewImageView.getVisibility() == View.VISIBLE) {
+        // The player switches to the downloaded file while the cover is still visible, or when the
+        // running stream has stalled on screen. Otherwise the current source is kept until
+        // onResume swaps it.
+        boolean stalledOnScreen = isResumed() && isStreamStalled();
+        if (previewImageView.getVisibility() == View.VISIBLE || stalledOnScreen) {
             // The player is null before initView and after onDestroy, and then the download
             // changes nothing here.
             if (player != null) {
                 String filePath = PathUtil.getVideoFilePath(resourceId);
+                // A wait that is already pending gets the full timeout for the new source.
+                restartLoadingTimeout();
                 // The render time is measured from here, also when play never ran.
                 startTime = System.currentTimeMillis();
                 player.setDataSource(filePath);
@@ -243,8 +360,7 @@
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                loadingHelper.showOriginalView();
-                playButton.setVisibility(View.VISIBLE);
+                offerPlayButton(PlaybackState.IDLE);
             }
         }
 
@@ -307,6 +423,9 @@
 
     @Override
     public void onPause() {
+        // Time in the background does not count as waiting. onResume starts the timeout anew.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+
         // Paused rather than released, so onResume can continue from the same source.
         if (player != null) {
             player.pause();
@@ -344,6 +463,9 @@
                 }
                 player.resume();
             }
+
+            // Covers a wait that began before the fragment was on screen or was cut by onPause.
+            restartLoadingTimeout();
         }
     }
 }
